The answer record picture rows misbehave in two ways. When an answer has no picture address, the row leaves both picture views as they were, so a recycled row can keep showing another answer's image. GIF detection also looks for ".gif" anywhere in the address. An upper-case ".GIF" goes to the plain image view, while a name like "a.gif.png" or a folder such as "img.gifts/" goes to the GIF view. Rows without a picture should show none, and the view choice should depend on the file's real extension.

Today `convert` fetches `iv_answer` and `giv_answer`, and it only touches them inside `if (!TextUtils.isEmpty(item.getsPic()))`. The comment there says so: with an empty address, neither view's visibility nor its image changes. The adapter is a `BaseQuickAdapter` over a RecyclerView, so a view holder that last showed a picture keeps that drawable and that visibility when it is rebound to an answer with no picture. The stale image then sits next to the new option label, which is misleading in a record of what was answered. The hidden view in each branch also keeps whatever it last held, which matters less for display but keeps a decoded GIF alive for no reason.

The second weakness is `item.getsPic().contains(".gif")`. It is case-sensitive and position-blind. For "https://x/a.GIF" it returns false, so a GIF goes to the plain `ImageView` and probably shows only a still frame. For "https://x/a.gif.png" or "https://x/img.gifts/b.png" it returns true, so a PNG is handed to `BindingUtils.loadGifImage`, which probably fails or shows nothing. "https://x/a.gif?v=1" works correctly today only because of the loose match.

I want to classify the address by the extension of its path. `Uri.parse(address).getPath()` drops the scheme, host, query and fragment. It also works for relative addresses like "uploads/a.gif", where the path is the whole string. I lower-case the path with `Locale.ROOT` so the check does not depend on the device locale, then test `endsWith(".gif")`. When the path is null or empty, as with opaque URIs or a bare host, I fall back to testing the whole address, so any result that makes sense as a file name is still reached. I keep this in a small private static helper next to `convert`, because the decision is about the address alone. Sniffing the bytes or asking `BindingUtils` to decide would mean a network round trip or changing a shared utility, and either is too much for a list row.

With the new lines, "https://x/a.gif?v=1" gives path "/a.gif", so it still takes the GIF path. "https://x/a.GIF" gives "/a.gif" after lower-casing, so it now takes the GIF path where before it got the plain view. "https://x/a.gif.png" gives "/a.gif.png", so it now goes to the plain view where before it went to the GIF view. An empty address used to leave the row untouched. Now both views are cleared and made INVISIBLE.

For the empty case I use INVISIBLE rather than GONE, which matches the reasoning already written for the other branches: every row keeps the same size whether or not it has a picture. Both drawables are set to null so nothing from a previous binding shows through. In the GIF and plain branches I also clear the view that is being hidden. `GifImageView` is an `ImageView`, so `setImageDrawable(null)` works on both. The comment that described the untouched views becomes false, so I replace it, and the file header gains a clause saying that with no address both views are hidden.

One edge still has to be checked. If `BindingUtils` loads asynchronously, a request started for a previous binding might still complete into a view I just cleared. Clearing the drawable does not cancel such a request, and fixing that belongs in the loading utility, not here. The label styling and the hidden correct and error icons are unchanged, and the constructor keeps its signature, so `TeacherAnswerRecordDetailActivity` builds the adapter with `R.layout.item_record_answer_image` exactly as before. I add two imports, `android.net.Uri` and `java.util.Locale`.

A test should pin down the helper's answers for a GIF with a query string, an upper-case extension, a ".gif.png" name, a folder containing ".gif", and a relative path. A binding test should bind a picture row and then an empty row to the same holder. After the second bind, both views should be INVISIBLE and both drawables null.

@@ -1,10 +1,12 @@
 /*
  * Binds answer record beans to rows that show an option label and a picture, always in the neutral
  * style with no right or wrong marking. The picture goes to a GIF view or a plain image view,
- * depending on its address, and the other view is hidden.
+ * depending on the extension of its address path, and the other view is hidden. An answer without
+ * a picture address has both views cleared and hidden, so recycled rows show no stale picture.
  */
 package com.pridarel.xdj.android.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.pridarel.xdj.android.util.BindingUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -35,20 +38,26 @@
 
         ImageView imageView = helper.getView(R.id.iv_answer);
         GifImageView gifImageView = helper.getView(R.id.giv_answer);
-        // When the picture address is empty, neither view's visibility or image is touched here.
-        if (!TextUtils.isEmpty(item.getsPic())) {
-            // Any address containing ".gif" anywhere, not just at the end, takes the GIF path.
-            if (item.getsPic().contains(".gif")) {
-                gifImageView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden view's space, so both branches keep
-                // the same row size.
-                imageView.setVisibility(View.INVISIBLE);
-                BindingUtils.loadGifImage(getContext(), gifImageView, item.getsPic());
-            } else {
-                gifImageView.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                BindingUtils.loadImage(getContext(), imageView, item.getsPic());
-            }
+        String pic = item.getsPic();
+        if (TextUtils.isEmpty(pic)) {
+            // Rows are recycled, so a row without a picture must not keep the previous row's image.
+            // Both views stay INVISIBLE rather than GONE so the row keeps its usual size.
+            gifImageView.setImageDrawable(null);
+            imageView.setImageDrawable(null);
+            gifImageView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+        } else if (isGifAddress(pic)) {
+            gifImageView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the hidden view's space, so both branches keep
+            // the same row size.
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setImageDrawable(null);
+            BindingUtils.loadGifImage(getContext(), gifImageView, pic);
+        } else {
+            gifImageView.setVisibility(View.INVISIBLE);
+            gifImageView.setImageDrawable(null);
+            imageView.setVisibility(View.VISIBLE);
+            BindingUtils.loadImage(getContext(), imageView, pic);
         }
         // The label is always styled neutrally, matching code 1 of the voice explanation grid.
         TextView textView = helper.getView(R.id.tv_option);
@@ -61,4 +70,15 @@
                 .setVisible(R.id.iv_correct_answer, false)
                 .setVisible(R.id.iv_error_answer, false);
     }
+
+    /**
+     * 判断图片地址是否指向 GIF：只看路径部分的扩展名，忽略大小写、查询参数和锚点
+     */
+    private static boolean isGifAddress(String address) {
+        String path = Uri.parse(address).getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = address;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
